The table count and head count on the reservation form carry a localized unit word, which is stripped in two ways. The checks before saving treat the word as plain text, but the focus handling and the code that fills the record treat it as a pattern. If a translation contains a character such as a bracket, the unit stays in the field on focus and piles up, and a form that passed every check fails with an exception on save. Any unit word should come off cleanly everywhere, and the number checked should be the number stored. Toasts, check order and the defaults for empty counts stay.

The two count fields show a number followed by a unit word, and that word comes from a string resource, so its content is up to whoever writes the translation. Several pieces of code have to take it off again before they can use the number. They do not agree on how. The distribute button and checkNoEmpty look for the unit with contains and remove it with replace, which is literal. handlerUnit and handlerData use replaceAll, whose first argument is a regular expression. The same word is therefore text in one half of the screen and a pattern in the other.

With a unit of plain letters or Chinese characters both calls give the same result, so the current translations may well hide the fault. It appears when the word holds a character with a meaning in regular expressions. Brackets are the likeliest case, because a translator who wants to cover singular and plural naturally writes something like "table(s)". Nothing in the resource or in the screen warns that this is unsafe.

Take that unit and the field text "4table(s)". As a pattern, table(s) matches the letters "tables", which do not occur in the text, so replaceAll returns it untouched. In handlerUnit the user gains focus and still sees "4table(s)", and on leaving the field the unit is appended again, giving "4table(s)table(s)". Each further visit adds one more.

Saving is worse. checkNoEmpty finds the unit, replaces it literally, parses "4" and lets the form through. handlerData then runs replaceAll on the same text, gets "4table(s)" back and hands it to Integer.valueOf, which throws NumberFormatException. The validation has just approved a value that the next step cannot convert. A unit with an unbalanced opening bracket would fail even earlier, when the pattern is compiled on focus.

The smallest repair would be to swap replaceAll for replace in the three spots that use it. That cures the example, but it leaves the same stripping logic written out in handlerUnit, in the button branch, twice in checkNoEmpty and twice in handlerData, which is how the two styles could drift apart. I prefer one small method, removeUnit, that reads a field and removes its unit literally, and a second, parseCount, that parses what is left. Quoting the pattern with Pattern.quote would also work, but it is a roundabout way to ask for a literal replacement.

removeUnit takes the unit from the field's tag instead of looking up the string resource again. The tag on the table count field is the very String that the focus listener passes in for appending, and handlerData already relies on the tags of both fields. The checks currently fetch the resource afresh, which should be the same word, but the tag is the safer source because it is tied to what was written into the text. The comment beside the tag names handlerUnit and handlerData as its readers, so it needs to describe the new arrangement.

The contains branches then have no purpose. Replacing a word that is absent returns the text unchanged, so a focused field holding "3" and an unfocused one holding "3" plus the unit both give 3 through the same call. In the button branch and in checkNoEmpty this folds two identical zero tests into one per field. The zero toasts keep their texts, the table count is still tested before the head count, and the time check still comes last.

In handlerData I also move from Integer.valueOf to NumberUtil.parseInt, the parser the checks use. Otherwise validation and storage could still differ on some odd input, since I only know that they are separate parsers. For ordinary digits both should give the same number. How NumberUtil.parseInt treats text that is not a number still has to be checked, but whatever it returns, the checks and the record now see the same value. The explicit tests for an empty string stay, because they carry the defaults of 0 people and 1 table.

ReservetionFixActivity extends this screen, calls super from its own checkNoEmpty and handlerData, and saves by running handlerData on its existing record. None of those signatures change, so it picks up the correction without being touched. The two new methods can be private, as nothing outside needs them.

A test should set the tag of each count field to "table(s)" and drive focus in and out twice, expecting "4" while focused and "4table(s)" afterwards. It should then run the checks and fill a record, expecting 4 in both number fields with no exception. A plain unit should give the same results, "0" plus the unit should still be refused by the checks, and handlerData on empty fields should still store 0 and 1.

@@ -145,8 +145,8 @@
         mNumKeyboardView.attachEdittext(et_phone, et_table_num, et_person_num);
         mNumKeyboardView.setBackgroundResource(com.ixdenex.base.R.drawable.keyboard_round_6_f0ece1_c7bfa1_bg);
 
-        // The tag holds the localized unit word. handlerUnit and handlerData read it back, so it
-        // must stay the same String that is appended to the text.
+        // The tag holds the localized unit word. The focus listener appends it and removeUnit
+        // takes it off again, so it must stay the same String that is appended to the text.
         et_table_num.setTag(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_table));
         et_table_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -182,7 +182,7 @@
     private void handlerUnit(EditText et, boolean hasFocus, String unit) {
         String str = et.getText().toString();
         if (hasFocus) {
-            str = str.replaceAll(unit, "");
+            str = removeUnit(et);
             et.setText(str);
             et.setSelection(str.length());
         } else {
@@ -190,6 +190,21 @@
                 et.setText(str + unit);
             }
         }
+    }
+
+    /**
+     * Returns the text of a count field without the unit stored in its tag. The unit is a
+     * translated word, so it is matched literally and never as a regular expression.
+     */
+    private String removeUnit(EditText et) {
+        return et.getText().toString().replace((String) et.getTag(), "");
+    }
+
+    /**
+     * Parses the number in a count field, whether or not the unit is currently attached.
+     */
+    private int parseCount(EditText et) {
+        return NumberUtil.parseInt(removeUnit(et));
     }
 
     /**
@@ -297,20 +312,10 @@
                 // The unit may still be attached if the field has lost focus, so it is removed
                 // before parsing. For example, "3" plus unit parses to 3, while a result of 0 is
                 // refused with a toast.
-                String tableNum = et_table_num.getText().toString();
-                int newTablenum;
-                if(tableNum.contains(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_table))) {
-                    newTablenum = NumberUtil.parseInt(tableNum.replace(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_table),""));
-                    if (newTablenum == 0) {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_table_num_no_0));
-                        return;
-                    }
-                } else {
-                    newTablenum = NumberUtil.parseInt(tableNum);
-                    if (newTablenum == 0) {
-                        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_table_num_no_0));
-                        return;
-                    }
+                int newTablenum = parseCount(et_table_num);
+                if (newTablenum == 0) {
+                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_table_num_no_0));
+                    return;
                 }
 
 
@@ -373,40 +378,16 @@
         if (TextUtils.isEmpty(et_table_num.getText().toString())) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_table_num));
             return false;
-        } else {
-            String tableNum = et_table_num.getText().toString();
-            if (tableNum.contains(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_table))) {
-                int newTablenum = NumberUtil.parseInt(tableNum.replace(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_table),""));
-                if (newTablenum == 0) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_table_num_no_0));
-                    return false;
-                }
-            } else {
-                int newTablenum = NumberUtil.parseInt(tableNum);
-                if (newTablenum == 0) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_table_num_no_0));
-                    return false;
-                }
-            }
+        } else if (parseCount(et_table_num) == 0) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_table_num_no_0));
+            return false;
         }
         if (TextUtils.isEmpty(et_person_num.getText().toString())) {
             ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_person_num));
             return false;
-        } else {
-            String personNum = et_person_num.getText().toString();
-            if (personNum.contains(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_people))) {
-                int newPersonNum = NumberUtil.parseInt(personNum.replace(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_people),""));
-                if (newPersonNum == 0) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_person_num_no_0));
-                    return false;
-                }
-            } else {
-                int newPersonNum = NumberUtil.parseInt(personNum);
-                if (newPersonNum == 0) {
-                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_person_num_no_0));
-                    return false;
-                }
-            }
+        } else if (parseCount(et_person_num) == 0) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.hint_person_num_no_0));
+            return false;
         }
 
         return checkTime(DateUtils.strToDate(tv_eat_time.getText().toString(), "yyyy-MM-dd HH:mm"));
@@ -435,10 +416,10 @@
         data.setNotes(et_notes.getText().toString());
         // Removes the unit stored in the tag before converting. An empty head count becomes 0 and
         // an empty table count defaults to 1.
-        String personNum = et_person_num.getText().toString().replaceAll((String) et_person_num.getTag(), "");
-        data.setReservePeoplenumber(!"".equals(personNum) ? Integer.valueOf(personNum) : 0);
-        String tableNum = et_table_num.getText().toString().replaceAll((String) et_table_num.getTag(), "");
-        data.setReserveTablenumber(!"".equals(tableNum) ? Integer.valueOf(tableNum) : 1);
+        String personNum = removeUnit(et_person_num);
+        data.setReservePeoplenumber(!"".equals(personNum) ? NumberUtil.parseInt(personNum) : 0);
+        String tableNum = removeUnit(et_table_num);
+        data.setReserveTablenumber(!"".equals(tableNum) ? NumberUtil.parseInt(tableNum) : 1);
         data.setReserveTime(DateUtils.strToDate(tv_eat_time.getText().toString(),"yyyy-MM-dd HH:mm"));
         // The presenter builds the table JSON from its current selection and the record filled in
         // above.
